A token override doc can write itself out as a tab-separated line, with token1, token2 and an optional third column holding a score or an override type, either of which may end in "/force". Nothing in the class reads that format back. Every caller that loads such lines has to split the columns, strip the force suffix and decide between score and type on its own.

The builder should accept such a line, or just its third column, and fill in tokens, score, type and force. Malformed values should be rejected clearly. The written format must not change.

Today `getLine` builds the line with literal `"\t"` separators. It appends either the score or the type, and it adds `"/force"` after whichever one it writes when `force` is set. The constructor already guarantees that only one of score and type is ever set, so the third column holds one or the other, and the comment above the appends spells this out. The reverse direction is missing. The builder only has separate setters for each field, so anyone holding a line written by `getLine` has to know the layout by heart. The layout lives in this class, so parsing it belongs here too.

The program already does part of this elsewhere. It splits lines on tabs and calls `Double.parseDouble` on a value before handing it to `setScore`. Copies of that logic drift, and the force suffix in particular is an easy detail to get wrong. I want the builder to own the parsing so the writer and the reader share one definition of the format.

First, I pull the two magic strings into constants: a public `FORCE_SUFFIX` of `"/force"` and a private `COLUMN_SEPARATOR` of `"\t"`. `getLine` then uses them. Its output stays byte for byte what it is today, since the constants hold exactly the literals they replace. The comment with the `"a\tb\t0.5/force"` example stays true. The suffix is public because a caller building a line by hand may want it. The separator can stay private.

The builder gains `setValue(String)` for the third column alone and `setLine(String)` for a whole line. `setLine` splits on the separator with a limit of -1, so a trailing empty column is kept and reported instead of being silently dropped. It accepts exactly two or three columns and sets `token1` and `token2` from the first two. With three columns it hands the third to `setValue`. With two it resets score to `DEFAULT_SCORE`, type to null and force to false. A line is meant to describe the whole override, and leftover values from an earlier setter call would make the result depend on call order.

`setValue` strips the suffix first. Force is true exactly when the value ends in `FORCE_SUFFIX`, and it replaces any earlier `setForce`. The rest, the body, is then classified. If its lowercase form is one of `ACCEPTED_OVERRIDE_TYPES`, it is a type. That private set is reachable from the nested static class. Otherwise it must parse as a double. Checking the type set first is better than trying `Double.parseDouble` first and falling back to a type. With the fallback, any garbage would reach the constructor as a type and be reported as "invalid override type", which is misleading for something like "0,5". With my order, an unparseable body gets its own "invalid override value" message, and `NumberFormatException` is attached as the cause in the same way the class already wraps `InvalidNamedEntityTypeNameException`.

Setting a score clears the type, and setting a type clears the score. Without that, a builder that had `setScore` called earlier and then got a type value would hit "Cannot specify both score and type values" in the constructor, although the value itself is perfectly consistent. The type body is stored as given, not lowercased. `validateAndSetType` already lowercases it with `Locale.ROOT`, so "Nickname/force" ends up as type "nickname" with force true, the same as through the plain setters.

Two numeric edge cases need care because `Double.parseDouble` is more permissive than the format. The first is "NaN". `validateAndSetScore` checks `score < 0.0 || score > 1.0`, and both comparisons are false for NaN. NaN is also not equal to `DEFAULT_SCORE`, so the constructor would accept a NaN score and `getLine` would write "NaN". I reject NaN in `setValue`. The second is "-1", which parses to exactly `DEFAULT_SCORE`. The constructor would treat it as "no score". A line ending in "\t-1" would then silently become a plain two-token override, and "-1/force" would fail with the force error, which blames the wrong thing. I reject that value too, with the constructor's own message "Override scores must be between 0.0 and 1.0", so a caller sees the same text for every out-of-range score. Infinities and other out-of-range values are left to `validateAndSetScore`, which already rejects them.

Whitespace and number formats are worth a note. `getLine` writes the score by appending a double, so a small score such as 0.0001 appears as "1.0E-4". `Double.parseDouble` reads that back fine. It also tolerates surrounding whitespace. I accept that leniency rather than add a stricter pattern that could fail on a value this class itself wrote. A blank or null value is rejected up front with "override value must not be empty". A bare "/force" leaves an empty body, which fails to parse and is reported as an invalid override value.

Some examples. Take the line "a\tb\tnickname/force" with the languages set separately. Today the builder has no way to take it, and the caller must split it and call `setToken1`, `setToken2`, `setType("nickname")` and `setForce(true)` by hand. With the new method, `setLine` produces token1 "a" and token2 "b", type "nickname", force true and score `DEFAULT_SCORE`. Once built, `getLine` gives "a\tb\tnickname/force" again. A second example is "a\tb\tNaN". Today, splitting it and passing `Double.parseDouble("NaN")` to `setScore` yields a doc whose score is NaN. The new path throws `UnprocessableRequestException` before anything is built.

Empty tokens need no special handling. For "\tb", `setLine` stores "" as token1, and the constructor's `validateAndSetTokens` rejects it as it does today. Null lines are rejected explicitly, because splitting null would otherwise throw a NullPointerException with no useful message.

I leave the existing setters, `build`, and the constructor's validation order untouched, so everything callers do today keeps working and getting the same results. The class javadoc, the `getLine` javadoc and the builder javadoc each get a sentence pointing at the round trip, so the format has one documented home.

Round trip is not quite identity in every case, and I don't claim it is. `getLine` writes normalized, possibly reordered tokens. Rebuilding from that line with `getLang1` and `getLang2` should probably give an equal doc, assuming `NameStringNormalizer` is idempotent. That still has to be checked, especially for same-language pairs, because reordering compares the tokens before normalization.

Tests should pin down several things. A two-column line resets earlier score, type and force. Score lines, including "0.5/force" and "1.0E-4", parse correctly. Type matching ignores case. "NaN", "-1", "abc", "", "/force" and a trailing tab are each rejected. A line with four columns is rejected. Calling `setScore` and then `setValue("variant")` builds without the both-set error. `getLine` output is unchanged for score, type and bare lines. A doc rebuilt from its own line is equal to the original for a simple cross-language pair such as deu and eng.

@@ -18,7 +18,8 @@
 
 /**
  * Represents a token-override document. Contains source language, target language, token1, token2,
- * score, entity type, override type, and force setting.
+ * score, entity type, override type, and force setting. The line format written by
+ * {@link #getLine()} can be read back through {@link Builder#setLine(String)}.
  */
 public class TokenOverrideDoc implements Document {
 
@@ -29,6 +30,11 @@
     public static final double DEFAULT_SCORE = -1;
     public static final String DEFAULT_SELECTOR = "default";
     public static final Pattern SELECTOR_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+    /**
+     * Suffix that follows the score or override type column of a line when force is set.
+     */
+    public static final String FORCE_SUFFIX = "/force";
+    private static final String COLUMN_SEPARATOR = "\t";
     private static final Set<String> ACCEPTED_OVERRIDE_TYPES =
         Set.of("cognate", "nickname", "suppress", "variant");
 
@@ -340,7 +346,8 @@
     }
 
     /**
-     * Get line representation of this token override.
+     * Get line representation of this token override. The line can be read back with
+     * {@link Builder#setLine(String)}.
      *
      * @return line
      */
@@ -348,16 +355,16 @@
         StringBuilder sb = new StringBuilder();
         // Columns are tab-separated. Since score and type are exclusive, at most one third column
         // appears, e.g. "a\tb\t0.5/force" or "a\tb\tnickname".
-        sb.append(this.token1).append("\t").append(this.token2);
+        sb.append(this.token1).append(TokenOverrideDoc.COLUMN_SEPARATOR).append(this.token2);
         if (this.score != TokenOverrideDoc.DEFAULT_SCORE) {
-            sb.append("\t").append(this.score);
+            sb.append(TokenOverrideDoc.COLUMN_SEPARATOR).append(this.score);
             if (this.force) {
-                sb.append("/force");
+                sb.append(TokenOverrideDoc.FORCE_SUFFIX);
             }
         } else if (this.type != null) {
-            sb.append("\t").append(this.type);
+            sb.append(TokenOverrideDoc.COLUMN_SEPARATOR).append(this.type);
             if (this.force) {
-                sb.append("/force");
+                sb.append(TokenOverrideDoc.FORCE_SUFFIX);
             }
         }
         return sb.toString();
@@ -386,7 +393,8 @@
     }
 
     /**
-     * Token override builder.
+     * Token override builder. Besides the individual setters, tokens, score or type and force
+     * can be taken from a line in the format written by {@link TokenOverrideDoc#getLine()}.
      */
     public static class Builder {
 
@@ -506,6 +514,45 @@
         }
 
         /**
+         * Set the score or override type, and force, from the third column of a line as written
+         * by {@link TokenOverrideDoc#getLine()}, such as "0.5", "nickname" or "0.5/force". An
+         * accepted override type sets the type and clears any score; anything else must parse as
+         * a score and clears any type. Force is set exactly when the value ends in
+         * {@link TokenOverrideDoc#FORCE_SUFFIX}, replacing any earlier setForce call.
+         *
+         * @param value score or override type, optionally followed by the force suffix
+         * @return builder
+         */
+        public Builder setValue(String value) {
+            if (value == null || value.isBlank()) {
+                throw new UnprocessableRequestException("override value must not be empty");
+            }
+            boolean forced = value.endsWith(TokenOverrideDoc.FORCE_SUFFIX);
+            String body = forced ?
+                value.substring(0, value.length() - TokenOverrideDoc.FORCE_SUFFIX.length()) : value;
+            if (TokenOverrideDoc.ACCEPTED_OVERRIDE_TYPES.contains(body.toLowerCase(Locale.ROOT))) {
+                this.type = body;
+                this.score = TokenOverrideDoc.DEFAULT_SCORE;
+            } else {
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(body);
+                } catch (NumberFormatException e) {
+                    throw new UnprocessableRequestException("invalid override value " + value, e);
+                }
+                // NaN passes the constructor's range check and -1 would read as "no score", so
+                // neither may come from a line.
+                if (Double.isNaN(parsed) || parsed == TokenOverrideDoc.DEFAULT_SCORE) {
+                    throw new UnprocessableRequestException("Override scores must be between 0.0 and 1.0");
+                }
+                this.score = parsed;
+                this.type = null;
+            }
+            this.force = forced;
+            return this;
+        }
+
+        /**
          * Set the selector for the token override document
          *
          * @param selector selector
@@ -513,6 +560,36 @@
          */
         public Builder setSelector(String selector) {
             this.selector = selector;
+            return this;
+        }
+
+        /**
+         * Set tokens, score or type, and force from a line as written by
+         * {@link TokenOverrideDoc#getLine()}: token1 and token2, then an optional third column
+         * handled by {@link #setValue(String)}. A line with only two columns clears any score,
+         * type and force set earlier. Languages, entity type and selector are left as they are.
+         *
+         * @param line tab-separated line
+         * @return builder
+         */
+        public Builder setLine(String line) {
+            if (line == null) {
+                throw new UnprocessableRequestException("line must not be null");
+            }
+            String[] columns = line.split(TokenOverrideDoc.COLUMN_SEPARATOR, -1);
+            if (columns.length != 2 && columns.length != 3) {
+                throw new UnprocessableRequestException("line must have two or three " +
+                    "tab-separated columns");
+            }
+            this.token1 = columns[0];
+            this.token2 = columns[1];
+            if (columns.length == 3) {
+                this.setValue(columns[2]);
+            } else {
+                this.score = TokenOverrideDoc.DEFAULT_SCORE;
+                this.type = null;
+                this.force = false;
+            }
             return this;
         }
 
